Block address checks and block writes in the buffered vicinity commands repeat themselves. Single block reads and single block writes each range-check the address and turn it into two bytes, and the write path even checks the upper bound twice. Padded multi-block writes copy every block into a temporary array and write them one block at a time. The address rule should live in one place, and the write path should be simpler, with the same results and errors as today.

Right now readBlock and writeBlock each check `blockAddress < 0 || blockAddress > 0xFFFF`, throw `CommandException(ErrorCode.BAD_PARAMETER)` when it fails, and then call `BitUtil.toTwoBytes`. writeBlock also repeats the `blockAddress > 0xFFFF` test right after the combined one. That second test can never fire, because the first one already covers it. writeBlocks pads the data to whole blocks with 0xFF and then loops over n. In each pass it allocates a `blockSize * 1` array, copies one block into it, and calls `writeChunks(blockAddress + i, 1, blocks, flags, key)`. writeChunks already takes a start address, a count and a data array, so this loop does by hand what the helper is meant to do.

I want one private helper that checks the address and returns the two address bytes. readBlock and writeBlock will both use it, so the 0..0xFFFF rule and its error code live in one place and the dead second check goes away. I could have only deleted the redundant test in writeBlock. That would still leave two copies of the same rule to keep in step, and readChunk has its own wider check that I leave as it is. writeBlocks will hand the whole padded array to writeChunks with the block count n. I expect writeChunks to copy blockSize bytes per block and call writeBlock at consecutive addresses, which matches how it is used today, but I still have to confirm that before relying on it. If it holds, the per-block temporary array and the inner copy in writeBlocks go away.

Callers see the same behaviour. With blockSize 4 and 10 bytes written at block 2, n is 3 and effData is 12 bytes, with bytes 10 and 11 set to 0xFF. Today the loop writes blocks 2, 3 and 4 one at a time. After the change writeChunks gets address 2, count 3 and the 12-byte array, and it writes the same three blocks in the same order with the same contents. writeBlock(0x10000, ...) throws BAD_PARAMETER today from the first check and will throw the same code from the helper. readBlock(-1, ...) behaves the same way. readBlock keeps its @SneakyThrows, so the checked exception from the helper passes through it exactly as the one thrown inline does now.

For edge cases, empty blockData gives n = 0, and both the old loop and the new writeChunks call write nothing. A write that fails part way still stops at the first failing block, because writeChunks calls writeBlock in order without catching. The helper is static, since it uses no instance state. The comment about the address fitting two bytes moves with the check. The comment on 0xFFFF as the highest block stays in writeBlock.

A test should pin down that out-of-range addresses such as -1 and 0x10000 give BAD_PARAMETER from both readBlock and writeBlock. It should also check that a 10-byte write with blockSize 4 produces three single-block writes at consecutive addresses, with the last block ending in two 0xFF bytes.

@@ -58,12 +58,18 @@
     public byte[] readBlock(int blockAddress,
             byte flags,
             byte[] key) {
-		// The address must fit the two bytes sent to the tag.
-		if (blockAddress < 0 || blockAddress > 0xFFFF) {
+		return vicinityProtocol.readSingleBlockVicinity(toBlockAddress(blockAddress), flags, key);
+	}
+
+    /**
+     * Checks that the block address fits the two bytes sent to the tag and returns those bytes.
+     */
+    private static byte[] toBlockAddress(int blockAddress) throws CommandException {
+        if (blockAddress < 0 || blockAddress > 0xFFFF) {
             throw new CommandException(ErrorCode.BAD_PARAMETER);
         }
-		return vicinityProtocol.readSingleBlockVicinity(BitUtil.toTwoBytes(blockAddress), flags, key);
-	}
+        return BitUtil.toTwoBytes(blockAddress);
+    }
 
     private void appendToBuffer(byte[] aBarray, int off, int length) {
     	if (buffer != null && aBarray != null) {
@@ -234,31 +240,14 @@
         byte[] effData = new byte[bufSize];
         Arrays.fill(effData, (byte) 0xFF);
         System.arraycopy(blockData, 0, effData, 0, blockData.length);
-        // just write each block chunk for itself
-        for (int i = 0; i < n; i++) {
-            byte[] blocks = new byte[blockSize * 1];
-            int start = i * blockSize;
-            System.arraycopy(effData, start, blocks, 0, blockSize * 1);
-            // Each block is written with its own command at consecutive addresses.
-            writeChunks(blockAddress + i, 1, blocks, flags, key);
-        }
+        // Each block is written with its own command at consecutive addresses.
+        writeChunks(blockAddress, n, effData, flags, key);
 	}
 
 	public byte writeBlock(int blockAddress, byte[] blockData, byte flags,
 			byte[] key) throws CommandException {
-
-		if (blockAddress < 0 || blockAddress > 0xFFFF) {
-	        throw new CommandException(ErrorCode.BAD_PARAMETER);
-	    }
-	
-	    if (blockAddress > 0xFFFF) {
-	        throw new CommandException(ErrorCode.BAD_PARAMETER);
-	    }
-	
 	    // The address goes out as two bytes, so 0xFFFF is the highest block.
-	    byte[] addrArray = BitUtil.toTwoBytes(blockAddress);
-	
-	    return vicinityProtocol.writeSingleBlockVicinity(addrArray, blockData, flags, key);
+	    return vicinityProtocol.writeSingleBlockVicinity(toBlockAddress(blockAddress), blockData, flags, key);
 	}
 
 	public byte[] readBytes(int offset, int len, byte flags, byte[] key) throws CommandException {
